The launcher-management settings can only be changed one at a time. Every setter opens its own editor and applies it, so a caller that changes several related settings, such as turning on the wish to disable the stock launcher together with the pending re-disable flag, or recording a run result while clearing a flag, writes them as separate steps. Another thread reading in between can see only some of the changes, and an interrupted process may keep only part of them on disk. Callers need a way to change any mix of these settings, the last run included, so that they land together. The existing single-setting methods must behave exactly as they do now.

Today each setter in this store does the same thing in one line: it calls `prefs.edit()`, puts one value under its key and calls `apply()`. The only place that groups several keys is `saveLastRun`. It puts or removes the four last-run keys in one editor and calls `apply()` once, and its comment says it does this so that no partial record is left behind. The class already treats grouping as important for the last run. It gives callers no way to get the same guarantee across different settings.

That matters because these flags are related. `wants_stock_disabled` and `pending_re_disable` describe one piece of intent. `needs_setup`, `approval_expired` and `wizard_dismissed` describe the state of the setup flow. Code that records the outcome of a run will probably also want to clear or set one of these flags at the same moment. Several services build their own `LauncherPrefs` over the same file, so one of them can read while another is halfway through a sequence of setter calls.

Here is a concrete case. A caller runs `setWantsStockDisabled(true)` and then `setPendingReDisable(true)`. After the first `apply()`, a reader on another thread that calls `wantsStockDisabled()` gets true. The same reader calling `isPendingReDisable()` still gets false, the default, until the second `apply()` runs. Each `apply()` also schedules its own asynchronous write of the file. If the process dies after the first write finishes and before the second, the file may hold `wants_stock_disabled=true` with no pending flag. With a batch, both puts sit in one editor. One `apply()` publishes both to memory at once and hands one snapshot to the disk writer. A reader then sees false/false or true/true and nothing in between.

I want a small builder, nested in the class as `Batch`, that wraps one `SharedPreferences.Editor`. It gets one chainable setter for every setting the store writes: the six boolean flags, the ADB connection time, and the last run. It ends with `apply()`, which calls the editor's `apply()` once. `LauncherPrefs` gets a public `batch()` method that returns a new `Batch` over `prefs.edit()`. Nothing is written until `apply()` is called, which matches how an editor already behaves.

The obvious alternative is to let callers take the raw editor and put keys themselves. That spreads the key strings through the program. The constants are public, but the comment above them says the key strings are the stored format. It also lets callers put the wrong type under a key, or write only some of the last-run keys and break the rule `getLastRun` relies on: the record exists exactly when the kind key exists. A typed batch keeps every key and type inside this file. Another option is to add combined methods for the pairs I can think of today. That fixes one combination at a time and guesses at callers' needs. The batch covers any combination.

The last-run logic moves into `Batch.setLastRun`. With a null argument it removes all four keys. Otherwise it puts kind, success, reason and timestamp, exactly as `saveLastRun` does now. The comment about a null reason moves with it. `putString` with a null value removes the key, so `getLastRun` reads the reason back as null. `saveLastRun` then becomes `batch().setLastRun(lastRun).apply()`. It still uses one editor and one apply, so its behaviour does not change. A caller can now also record a run and change a flag in the same batch.

I also route every existing single setter through the batch. For example, `setWantsStockDisabled` becomes `batch().setWantsStockDisabled(value).apply()`. This keeps one place in the file that pairs each key with its type. If a key's type ever changes, only `Batch` needs to change. The effect is identical to today: one new editor, one put under the same key with the same type, one apply. Every getter is left alone, and so are all defaults, including true for `keep_adb_enabled` and 0 for the connection time. None of the stored key strings or the file name change.

The constructor and the `SettingsStore` overrides keep their signatures. The callers I know of only construct `LauncherPrefs` from a context and use the interface methods, so they compile and behave as before. `batch()` is public on `LauncherPrefs` only and not part of `SettingsStore`. I leave the interface as it is because other implementations of it probably exist and would all have to grow the method. Code that wants atomic changes can hold the concrete type.

`Batch` is a static nested class. Its constructor is package-private, so outside this package the only way to get one is through `batch()`, which always hands it an editor for this store's file. The keys are static constants of the enclosing class, so the nested class uses them directly with no copies. Each setter returns `this` so calls can be chained.

There are a few edge cases. An empty batch applied without any setter is an apply with no changes, which is harmless. A batch that is never applied writes nothing, and the Javadoc says so. Setting the same key twice in one batch keeps the last value, because that is editor semantics. Applying the same batch twice does nothing harmful, since the editor has already handed off its changes. Still, I document a batch as meant to be applied once and not reused. Calling `setLastRun(null)` and then `setLastRun(run)` in one batch leaves the puts from the second call as the final state for the four keys, which is the natural reading.

The batch does not make anything synchronous. It still ends in `apply()`, so the existing comment in `setWantsStockDisabled` stays true: apply returns before the disk write, and a crash right after may lose the value. What changes is that a batch is lost or kept as a whole in memory, and it is handed to the disk writer as one snapshot.

Two comments become false and need fixing. The class Javadoc says each accessor reads or writes exactly the key used in its body. After the refactor the setters no longer name their key in their own body, so I reword it: getters read the key in their body, and setters write the same single key through a one-change batch. The file header says `saveLastRun` writes or removes in one editor. That is still true, but I extend it to mention that several settings, the last run included, can be changed together in one batch that ends in one apply. The sentence about apply visibility stays.

A test should pin down several things. Applying a batch that sets `wants_stock_disabled` and `pending_re_disable` to true makes both getters return true. Building a batch without applying it leaves both getters at their defaults. A batch with `setLastRun(null)` after a saved run makes `getLastRun()` return null. A run saved through a batch with a null reason reads back with a null reason and the same kind, success and timestamp. The existing single setters and `saveLastRun` should keep passing the same read-after-write checks they would pass today, for example `setKeepAdbEnabled(false)` followed by `isKeepAdbEnabled()` returning false, with the default still true on a fresh file.

@@ -3,8 +3,10 @@
  * accessor tied to one key and a fixed default. Boolean flags default to false except
  * keep_adb_enabled, and the ADB connection time defaults to 0. The last run spans four keys that
  * saveLastRun writes or removes in one editor and getLastRun reads back only when the kind key
- * exists. Every write uses apply, so it is visible to later reads through these prefs at once and
- * reaches disk asynchronously.
+ * exists. Several settings, including the last run, can also be changed together in one batch
+ * that ends in a single apply, so readers through these prefs see either all of it or none of it.
+ * Every write uses apply, so it is visible to later reads through these prefs at once and reaches
+ * disk asynchronously.
  */
 package app.launcher.prefs;
 
@@ -15,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Settings store backed by one private SharedPreferences file. Each accessor reads or writes
- * exactly the key used in its body.
+ * Settings store backed by one private SharedPreferences file. Each getter reads exactly the key
+ * used in its body; each setter writes the same single key through a one-change {@link Batch}
+ * (the last run writes or removes its four keys together).
  */
 public final class LauncherPrefs implements SettingsStore {
 
@@ -55,6 +58,14 @@
         this.prefs = sharedPreferences;
     }
 
+    /**
+     * Starts a batch of changes that all become visible together when {@link Batch#apply()} is
+     * called. Nothing is written if apply is never called.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs.edit());
+    }
+
     @Override // app.launcher.prefs.SettingsStore
     public long getLastAdbConnectionMs() {
         return this.prefs.getLong(KEY_LAST_ADB_CONNECTION_AT, 0L);
@@ -68,7 +79,7 @@
     @Override // app.launcher.prefs.SettingsStore
     public void setWantsStockDisabled(boolean value) {
         // apply returns before the disk write, so a crash right after may lose the value.
-        this.prefs.edit().putBoolean(KEY_WANTS_STOCK_DISABLED, value).apply();
+        batch().setWantsStockDisabled(value).apply();
     }
 
     @Override // app.launcher.prefs.SettingsStore
@@ -78,7 +89,7 @@
 
     @Override // app.launcher.prefs.SettingsStore
     public void setNeedsSetup(boolean value) {
-        this.prefs.edit().putBoolean(KEY_NEEDS_SETUP, value).apply();
+        batch().setNeedsSetup(value).apply();
     }
 
     @Override // app.launcher.prefs.SettingsStore
@@ -102,42 +113,33 @@
 
     @Override // app.launcher.prefs.SettingsStore
     public void setApprovalExpired(boolean value) {
-        this.prefs.edit().putBoolean(KEY_APPROVAL_EXPIRED, value).apply();
+        batch().setApprovalExpired(value).apply();
     }
 
     @Override // app.launcher.prefs.SettingsStore
     public void setPendingReDisable(boolean value) {
-        this.prefs.edit().putBoolean(KEY_PENDING_RE_DISABLE, value).apply();
+        batch().setPendingReDisable(value).apply();
     }
 
     @Override // app.launcher.prefs.SettingsStore
     public void setLastAdbConnectionMs(long value) {
-        this.prefs.edit().putLong(KEY_LAST_ADB_CONNECTION_AT, value).apply();
+        batch().setLastAdbConnectionMs(value).apply();
     }
 
     @Override // app.launcher.prefs.SettingsStore
     public void setKeepAdbEnabled(boolean value) {
-        this.prefs.edit().putBoolean(KEY_KEEP_ADB_ENABLED, value).apply();
+        batch().setKeepAdbEnabled(value).apply();
     }
 
     @Override // app.launcher.prefs.SettingsStore
     public void setWizardDismissed(boolean value) {
-        this.prefs.edit().putBoolean(KEY_WIZARD_DISMISSED, value).apply();
+        batch().setWizardDismissed(value).apply();
     }
 
     @Override // app.launcher.prefs.SettingsStore
     public void saveLastRun(LastRun lastRun) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        if (lastRun == null) {
-            // All four keys are removed, so no partial record is left behind.
-            edit.remove(KEY_LAST_RUN_KIND).remove(KEY_LAST_RUN_SUCCESS).remove(KEY_LAST_RUN_REASON).remove(KEY_LAST_RUN_AT);
-        } else {
-            // A null reason passed to putString removes that key, so it reads back as null,
-            // matching what getLastRun expects.
-            edit.putString(KEY_LAST_RUN_KIND, lastRun.getKind()).putBoolean(KEY_LAST_RUN_SUCCESS, lastRun.isSuccess()).putString(KEY_LAST_RUN_REASON, lastRun.getReason()).putLong(KEY_LAST_RUN_AT, lastRun.getTimestampMs());
-        }
-        // A single apply commits every change in this editor together.
-        edit.apply();
+        // One batch, so all four keys are written or removed by a single apply.
+        batch().setLastRun(lastRun).apply();
     }
 
     @Override // app.launcher.prefs.SettingsStore
@@ -151,6 +153,73 @@
         return this.prefs.getBoolean(KEY_KEEP_ADB_ENABLED, true);
     }
 
+    /**
+     * Collects changes to several settings in one SharedPreferences editor. Each setter writes the
+     * same key and type as the matching LauncherPrefs setter; nothing is visible until apply, and a
+     * single apply publishes every change together. A batch is meant to be applied once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setWantsStockDisabled(boolean value) {
+            this.editor.putBoolean(KEY_WANTS_STOCK_DISABLED, value);
+            return this;
+        }
+
+        public Batch setPendingReDisable(boolean value) {
+            this.editor.putBoolean(KEY_PENDING_RE_DISABLE, value);
+            return this;
+        }
+
+        public Batch setNeedsSetup(boolean value) {
+            this.editor.putBoolean(KEY_NEEDS_SETUP, value);
+            return this;
+        }
+
+        public Batch setWizardDismissed(boolean value) {
+            this.editor.putBoolean(KEY_WIZARD_DISMISSED, value);
+            return this;
+        }
+
+        public Batch setApprovalExpired(boolean value) {
+            this.editor.putBoolean(KEY_APPROVAL_EXPIRED, value);
+            return this;
+        }
+
+        public Batch setKeepAdbEnabled(boolean value) {
+            this.editor.putBoolean(KEY_KEEP_ADB_ENABLED, value);
+            return this;
+        }
+
+        public Batch setLastAdbConnectionMs(long value) {
+            this.editor.putLong(KEY_LAST_ADB_CONNECTION_AT, value);
+            return this;
+        }
+
+        public Batch setLastRun(LastRun lastRun) {
+            if (lastRun == null) {
+                // All four keys are removed, so no partial record is left behind.
+                this.editor.remove(KEY_LAST_RUN_KIND).remove(KEY_LAST_RUN_SUCCESS).remove(KEY_LAST_RUN_REASON).remove(KEY_LAST_RUN_AT);
+            } else {
+                // A null reason passed to putString removes that key, so it reads back as null,
+                // matching what getLastRun expects.
+                this.editor.putString(KEY_LAST_RUN_KIND, lastRun.getKind()).putBoolean(KEY_LAST_RUN_SUCCESS, lastRun.isSuccess()).putString(KEY_LAST_RUN_REASON, lastRun.getReason()).putLong(KEY_LAST_RUN_AT, lastRun.getTimestampMs());
+            }
+            return this;
+        }
+
+        /**
+         * A single apply commits every change in this batch together.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
